Scanned networks often arrive one at a time, but the only way to update the Wi-Fi list today is to hand over a whole new list, which redraws every row. A network seen twice also ends up listed twice. Callers need a way to add a single network so that only the affected rows redraw. If the same BSSID is already listed, its row should be updated instead of duplicated.

The adapter has one entry point for data: `setReti`. It stores the caller's ArrayList by reference and calls `notifyDataSetChanged()`. The class header says callers use it both to set up the list and to replace it later, and that each call redraws all rows. For a scan that reports networks as it finds them, a caller has two options. It can append to its own list and call `setReti` again with the same reference. Or it can rebuild the list and swap it in. Both redraw everything, and neither notices that a BSSID is already present. A repeat sighting therefore becomes a second row.

I want a method that takes one `Rete` and handles the two cases in place. First it walks the current list looking for an entry whose `getBSSID()` matches. If it finds one, it replaces that entry and calls `notifyItemChanged` for that index only. If not, it appends the network and calls `notifyItemInserted` for the new last index. I considered a separate replace method and a separate append method. I rejected that because the caller would then need to know whether the network is already listed, which is the lookup the adapter can do itself. I compare BSSIDs with `Objects.equals`, which needs one new java.util import, so a null BSSID cannot throw.

The last-row divider needs care. `onBindViewHolder` hides `holder.binding.view` when `position==reti.size()-1` and shows it otherwise. After an append, the row that used to be last stays bound with its divider GONE unless it is rebound. So after inserting at index n, I also notify index n-1, but only when n is greater than 0. For example, take a list holding A with BSSID aa, whose only row has its divider GONE. Adding B with BSSID bb today means appending and calling `setReti`, which redraws both rows. Under the new method, B lands at index 1, row 1 is inserted, and row 0 is rebound so its divider becomes VISIBLE. Adding A' with BSSID aa to that two-row list gives no new row. Index 0 now holds A' and only row 0 redraws, with its divider staying VISIBLE because it is not the last row.

Because the adapter keeps the caller's ArrayList, the new method mutates that same list. In the known caller it is the activity's `data` list. This matters because the tap callback only sends a position and the receiver resolves it against its list. Mutating in place keeps the two in step. Resolving against a copy would not. I will say this in the method's comment and widen the class header, which currently describes `setReti` as the only way to change the list. Two entries that both have a null BSSID count as the same network. Scans normally supply one, so I accept that. The constructor, `setReti` and the click path stay as they are.

A test should check three things. Adding to an empty list yields one item and no extra change notification. Adding a new BSSID to a one-item list increases the count to two and rebinds position 0. Adding a known BSSID keeps the count and replaces the entry at its original index.

@@ -2,7 +2,8 @@
  * Lists scanned Wi-Fi networks from Rete entries, showing the SSID, BSSID and authentication type
  * in each row, and reports taps by position through WifiRecyclerClick. The constructor goes
  * through setReti, which callers also use to replace the list later; each call swaps the reference
- * and redraws all rows.
+ * and redraws all rows. addRete adds or refreshes a single network by BSSID and redraws only the
+ * rows it affects.
  */
 package com.zalremex.nfctagreader.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalremex.nfctagreader.modal.Rete;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ScanRecyclerViewAdapter extends RecyclerView.Adapter<ScanRecyclerViewAdapter.ViewHolder> {
 
@@ -75,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one scanned network, or replaces the listed network with the same BSSID. The list given
+     * to setReti is changed in place, so positions sent through WifiRecyclerClick still match it.
+     * Only the affected rows are redrawn.
+     */
+    public void addRete(Rete rete) {
+        for (int i = 0; i < reti.size(); i++) {
+            if (Objects.equals(reti.get(i).getBSSID(), rete.getBSSID())) {
+                reti.set(i, rete);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        reti.add(rete);
+        int inserted = reti.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            // The previous last row was bound with its divider hidden; rebind it to show it again.
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutMainactivityRecyclerviewBinding binding;
 
